When the user switches from one category to another before the first category's items have loaded, both requests are still running. Whichever reply arrives last is what the list shows. A slow reply for the old category can therefore replace the new category's items, or be appended to them. The first page of the category lists has the same problem when it is retried. A request for a first page should supersede any earlier request of the same kind that is still pending, so its reply never reaches the view.

Both request methods subscribe through AutoDispose, bound to the view's lifecycle. That covers the case of a finished screen, but nothing else. Every subscription runs to completion while the view is alive. In getContent, the success path ends in view.onContentSuccess(data, type) whenever the reply's code is 200, with whatever list the reply carried. Nothing connects a reply to the request the view currently cares about.

The activity asks for items with getContent(type, typeId, page), and typeId follows the selected category. Suppose category 7 is requested with page 0 and the server is slow. The user then taps category 9, which probably also starts at page 0. If 9 answers first and 7 answers afterwards, the view gets onContentSuccess with 9's items and then with 7's items. Depending on how the view treats page 0, the list either shows 7's items under category 9 or mixes the two. getType has the same weakness. A retry calls getType(type, 0) and the ranking's load-more calls getType(type, page), so a stale ranking page could land on a freshly reloaded list.

A page-0 call is the moment the view's list starts over. Any reply still pending from before it belongs to a list that no longer exists, so I treat page 0 as the signal to cancel. The subscribe call on the AutoDispose proxy already returns a Disposable. I can keep the latest one per request kind in a field, typeDisposable and contentDisposable, and dispose the previous one when a page-0 request begins. A disposed subscription delivers neither success nor error, so the stale reply is silently dropped.

The code suggests other approaches. One is to tag each request with a counter and check it at the top of the success lambda. That needs extra checks inside both lambdas and still lets the network work finish for nothing. Another is to collect subscriptions in a CompositeDisposable, but that means wrapping the whole chain and touching its closing line. Holding the returned Disposable is the smallest change that also stops the work. For load-more pages (page > 0) I deliberately dispose nothing. A later page extends the current list rather than replacing it. The view probably asks for the next page only after the previous one has arrived, so only one such request is normally in flight.

The cancelling stays within each kind of request. A getType call does not cancel a pending getContent, and the reverse is also true. Type 1 does deliver through onContentSuccess from getType, but cross-cancelling would make the two methods depend on each other's state for no clear gain. In getType the dispose goes inside the existing page == 0 block, next to showLoading, which already marks the start of a fresh load. The assignment happens on the same statement that builds the chain, so the field always holds the newest subscription. If a reply comes back synchronously, the field simply holds an already-finished Disposable, and disposing that later is a no-op. The null check covers the first call. I also extend the comment in getContent so it explains the new page-0 behaviour.

There are edge cases. Calling dispose on a subscription that already completed or errored does nothing, so a page-0 call after everything has settled behaves exactly as today. If only one load-more request was in flight, a page-0 call after it correctly drops that stale page. If somehow two load-more requests are pending, only the most recent one is held and disposed. I accept this because it matches the view's one-page-at-a-time pattern. Nothing a caller passes changes, and titles, loading state and error messages stay the same. The only visible difference is that a superseded reply produces no callback at all, not even onError.

Take the example again. Today, requesting 7 then 9 with both at page 0, and with 9 answering first, gives onContentSuccess(items of 9) followed by onContentSuccess(items of 7). With the change, the second call disposes the first subscription, so only onContentSuccess(items of 9) arrives. Now take getType(1, 2) still pending when the user retries with getType(1, 0). Today both replies reach onContentSuccess. Afterwards only the page-0 reply does.

A test should stub the model so each request emits only when told to. It should fire getContent for two ids at page 0, emit the second and then the first, and check that the view receives exactly one onContentSuccess, carrying the second list. It should also check that a pending page-1 request survives a following page-1 request, and that getType page 0 drops a pending later page.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Categories: type 1 is the single-track ranking (tracks, no categories); 2 singer types, 3 and 5
  * album types, 4 radios, any other type album ranking. getContent lists one category's items.
@@ -38,6 +40,16 @@
      * its lifecycle.
      */
     private SortContract.View view;
+    /**
+     * Latest getType subscription; a page-0 call disposes it so a slow reply for an earlier list
+     * never reaches the view.
+     */
+    private Disposable typeDisposable;
+    /**
+     * Latest getContent subscription; a page-0 call, such as switching category, disposes it so
+     * items of the previous category never reach the view.
+     */
+    private Disposable contentDisposable;
 
     public SortPresenter(SortContract.View view) {
         this.model = new SortModel();
@@ -53,10 +65,15 @@
         // loading state.
         if (page == 0) {
             view.showLoading();
+            // A first page starts the list over, so a reply still pending for the earlier list is
+            // stale and is dropped.
+            if (typeDisposable != null) {
+                typeDisposable.dispose();
+            }
         }
         // AutoDispose disposes the subscription at the view's matching lifecycle end event, so no
         // callback reaches a finished view.
-        request(model.getData(type, page))
+        typeDisposable = request(model.getData(type, page))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(s -> {
                     // showContent runs before the code is checked, so a non-200 reply still leaves
@@ -101,8 +118,12 @@
     @Override
     public void getContent(int type, int id, int page) {
         // Unlike getType, this shows neither loading nor content, leaving the view's status
-        // unchanged.
-        request(model.getContent(type, id, page))
+        // unchanged. A first page starts a new item list, so a request still pending for the
+        // previous category or list is disposed and its reply never reaches the view.
+        if (page == 0 && contentDisposable != null) {
+            contentDisposable.dispose();
+        }
+        contentDisposable = request(model.getContent(type, id, page))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(s -> {
                     Gson gson = new Gson();
